Several values on an application-list major (plannedNumber, tuition and lengthOfSchooling) arrive from the JSON as text. The class only says to parse plannedNumber before comparing or adding, and leaves that parsing to every screen. Text such as "12人", "5000元/年" or "四年" is awkward to read, and comparing the raw strings puts "9" above "12". Callers need a shared, lenient way to read these values as numbers, to order majors by planned number, and to total a list's planned places. The JSON shape and the existing getters must stay exactly as they are.

Today the class is a plain Gson entity. Every mapped value is a public String with an @Expose and @SerializedName pair, and there is a getter and setter for each. The only logic is getShortMajorName, which cuts majorName at the first full-width "（". The comment on plannedNumber openly tells callers to parse it before comparing or adding. The class header says the numeric values stay strings. So the class admits that parsing is needed, and it hands that work to every caller.

That is the gap I want to close. A list screen that sorts majors by planned places, or shows a total of planned places for a college, has to parse the text itself. It would most likely use Integer.parseInt, which throws on anything like "12人" or on an empty string. Or it compares the strings directly. With plain string order, "9" sorts after "12" because '9' is greater than '1', so a descending string sort is simply wrong for numbers. Tuition has the same shape: a value like "5000元/年" carries its unit in the text. Length of schooling can be written with a Chinese numeral, as in "四年", which no standard parser reads.

I do not want to change the field types. The JSON may carry units, blanks or words like "待定", and the stored and served format has to stay exactly as it is. Turning plannedNumber into an int would break deserialisation of "12人". It would also change what getPlannedNumber returns to every existing caller. So the fields and their getters and setters stay untouched. I add separate read-only accessors that interpret the text: getPlannedNumberValue, getTuitionValue and getLengthOfSchoolingYears.

All three rest on one private static helper, parseLeadingNumber. It trims the text and reads digits from the start. It allows a single decimal point once a digit has been seen, and it skips commas once a digit has been seen. A full-width digit from '０' to '９' is mapped to its half-width twin, since these values are Chinese-language data and full-width digits are plausible. The helper stops at the first other character, so any trailing unit is ignored. If no digit was read, it returns null instead of throwing. Null is the honest answer for "unknown". Zero would be wrong: a planned number of 0 is a real value, and it should not be confused with a value that could not be read.

Some examples. With plannedNumber "12", getPlannedNumber still returns "12", and getPlannedNumberValue returns 12. With "12人", the string getter returns "12人" as before, and the new accessor returns 12. With "" or "待定", the new accessor returns null, where a direct Integer.parseInt would throw NumberFormatException. With tuition "5000元/年", getTuitionValue gives 5000.0. With "1,200", it gives 1200.0. With "5." it gives 5.0, because Double.valueOf accepts a trailing point.

Length of schooling needs one extra rule. If the leading-number parse fails, the accessor looks at the first non-blank character and finds it in a constant string of the Chinese numerals one to nine. So "四年" gives 4.0 and "五年制" gives 5.0. A value like "3.5" gives 3.5. I return Double here and not Integer, because rounding 3.5 to a whole year would misstate the data. I stop at nine on purpose. Programmes longer than that are not realistic, and supporting "十" would mean a fuller numeral parser for no gain.

For planned numbers I return Integer. The parsed Double is truncated with intValue, so a stray "3.0" becomes 3. A fractional planned number is not meaningful, and truncation is predictable.

For ordering, I add a public static final Comparator that sorts by planned number, largest first, with unreadable values last. Two unreadable values compare as equal, so a stable sort keeps their original order. I write it as an anonymous class and not a lambda. The surrounding code has the plain style of an older Java target, possibly Android, and an anonymous class compiles everywhere. Being static, the field is ignored by Gson's default exclusion of static fields. It is also not part of the serialized instance state, so the Serializable contract and serialVersionUID need no change.

For adding, I add totalPlannedNumber, which takes an Iterable of majors. It sums the readable planned numbers and skips null entries and unreadable values. The result is the number of places the list can actually account for. A null Iterable returns 0. Taking Iterable and not List keeps it usable with any collection the adapters might hold, and it needs no extra import.

I considered putting the parsing in a separate utility class, since the logic is generic. But the task is about this entity's own fields, and the units and the Chinese-numeral rule are specific to these values. Keeping everything here makes the entity self-describing, and it avoids creating a file whose only caller is this one. I also considered caching the parsed values in transient fields. Gson skips transient fields by default, but the setters would have to invalidate them. Parsing short strings on demand is cheap, so I do not cache.

Some other places need updating. The header comment has to mention that parsed readers now exist beside the raw strings. The plannedNumber comment currently says to parse it before comparing or adding, so it must point at the new accessor, the comparator and the total instead. The only import needed is java.util.Comparator. getShortMajorName, isCheck and all existing getters and setters behave exactly as before, and no serialized name changes.

For edge cases: whitespace around a number is trimmed, so " 4 年" gives 4.0. A leading minus sign is not a digit, so "-5" gives null. That is acceptable, since none of these fields can be negative. A value that starts with a unit, such as "约12", gives null for planned number, because no digit comes first. Trim does not remove the full-width space, so a value that begins with one also reads as null. I accept both cases. The rule "only a number at the start counts" is easy to state and hard to misread, while hunting for digits anywhere in the text could pull out a year or a code.

Tests should pin down several things. The parsed accessors must return the right values for plain digits, digits with a unit suffix, full-width digits, commas, and a trailing point. They must return null for null, empty, blank and non-numeric text. "四年" must give 4.0, and "十年" must give null. Sorting majors with planned numbers "9", "12" and "" using the comparator must give 12, 9 and then the empty one. totalPlannedNumber over those three plus a null entry must give 21. Finally, serialising an instance with Gson must produce the same JSON as before, so that the static comparator and the constant leave no trace.

@@ -1,7 +1,9 @@
 /*
  * Describes one major in an application list, read by Gson from JSON, with a local isCheck flag
  * beside the mapped fields. Numeric values such as tuition, plannedNumber and lengthOfSchooling
- * stay strings, and getShortMajorName derives a display name from majorName.
+ * stay strings as they arrive; getTuitionValue, getPlannedNumberValue and
+ * getLengthOfSchoolingYears read them leniently as numbers, returning null when the text holds
+ * no readable number. getShortMajorName derives a display name from majorName.
  */
 package com.calrivan.gaokao.entity;
 
@@ -9,10 +11,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VoAspirationCollegeMajor implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Chinese numerals one to nine, in order, used to read a length of schooling such as "四年".
+     */
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+
+    /**
+     * Orders majors by planned number, largest first. Majors whose planned number cannot be read
+     * come last and compare equal to each other.
+     */
+    public static final Comparator<VoAspirationCollegeMajor> BY_PLANNED_NUMBER_DESC =
+            new Comparator<VoAspirationCollegeMajor>() {
+                @Override
+                public int compare(VoAspirationCollegeMajor left, VoAspirationCollegeMajor right) {
+                    Integer a = left.getPlannedNumberValue();
+                    Integer b = right.getPlannedNumberValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return b.compareTo(a);
+                }
+            };
 
     @Expose
     @SerializedName("majorName")
@@ -35,7 +63,8 @@
     public String tuition;
 
     /**
-     * Planned number held as text; parse it before comparing or adding.
+     * Planned number held as text. Use getPlannedNumberValue to read it as a number,
+     * BY_PLANNED_NUMBER_DESC to order majors by it and totalPlannedNumber to add it up.
      */
     @Expose
     @SerializedName("plannedNumber")
@@ -75,6 +104,39 @@
         return showMajor;
     }
 
+    /**
+     * Reads the number at the start of a text value, after leading blanks, and ignores whatever
+     * unit follows it, so "5000元/年" gives 5000.0 and " 4 年" gives 4.0. Full-width digits count
+     * like half-width ones and commas after the first digit are skipped. Returns null for null or
+     * blank text, or when no digit comes before the first other character.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) ('0' + (c - '０'));
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenPoint && digits.length() > 0) {
+                seenPoint = true;
+                digits.append(c);
+            } else if (c != ',' || digits.length() == 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(digits.toString());
+    }
+
     public String getEnrollmentPlanId() {
         return enrollmentPlanId;
     }
@@ -115,6 +177,24 @@
         this.lengthOfSchooling = lengthOfSchooling;
     }
 
+    /**
+     * Length of schooling in years, read from a leading number such as "4" or "3.5年", or from a
+     * leading Chinese numeral one to nine such as "四年". Returns null when neither is found.
+     */
+    public Double getLengthOfSchoolingYears() {
+        Double years = parseLeadingNumber(lengthOfSchooling);
+        if (years == null && lengthOfSchooling != null) {
+            String trimmed = lengthOfSchooling.trim();
+            if (trimmed.length() > 0) {
+                int index = CHINESE_DIGITS.indexOf(trimmed.charAt(0));
+                if (index >= 0) {
+                    return index + 1.0;
+                }
+            }
+        }
+        return years;
+    }
+
     public String getHisYear() {
         return hisYear;
     }
@@ -131,6 +211,14 @@
         this.tuition = tuition;
     }
 
+    /**
+     * Tuition as a number, read from the start of the text, so "5000元/年" gives 5000.0.
+     * Returns null when the text holds no leading number.
+     */
+    public Double getTuitionValue() {
+        return parseLeadingNumber(tuition);
+    }
+
     public String getPlannedNumber() {
         return plannedNumber;
     }
@@ -139,6 +227,33 @@
         this.plannedNumber = plannedNumber;
     }
 
+    /**
+     * Planned number as a whole number, read from the start of the text, so "12人" gives 12.
+     * A fractional part is dropped. Returns null when the text holds no leading number.
+     */
+    public Integer getPlannedNumberValue() {
+        Double value = parseLeadingNumber(plannedNumber);
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * Adds up the readable planned numbers of the given majors, skipping null entries and majors
+     * whose planned number cannot be read. Returns 0 for a null or empty input.
+     */
+    public static int totalPlannedNumber(Iterable<VoAspirationCollegeMajor> majors) {
+        int total = 0;
+        if (majors == null) {
+            return total;
+        }
+        for (VoAspirationCollegeMajor major : majors) {
+            Integer value = major == null ? null : major.getPlannedNumberValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
